The zlib compressor always deflates at the default level, and nothing lets a user pick another. A busy host on a fast link may want cheap, quick compression, while a slow link may justify the strongest setting. Please make the level selectable, both for a compressor built directly and for one that is created first and set up later. Reject values outside zlib's range with an IllegalArgumentException. A level chosen after compression has started should apply only from the next compressor set-up. Anyone who chooses nothing must keep today's default, and decompression must not change.

There are two places where the stream is prepared for deflating: the boolean constructor and initCompressor. Both pass Deflater.DEFAULT_COMPRESSION straight into deflateInit. The class holds a direction flag, compressing, but nothing that remembers a level, so a caller has no say in the trade between processor time and output size. The need is real for this class in particular, because choosing how hard to deflate is one of the few decisions a zlib compressor leaves open.

The level is a purely local choice on the sending side. An inflater reads whatever valid deflate data arrives, and it needs no notice of the level that produced it. That makes this safe to offer as an option: the algorithm name, the flush behaviour and the decompressing branch all stay out of it, and the other end of the connection has nothing to agree to.

A constructor argument alone would not be enough. The rest of the program registers the class object itself with its algorithm factory, so instances are probably created through the constructor without arguments and set up afterwards. Such an instance never passes through the boolean constructor, and a level that can only be given there would never reach it. I therefore want the level kept in a field, with a setter that works between construction and set-up, plus a two-argument constructor for code that builds a compressor directly.

The field starts as Deflater.DEFAULT_COMPRESSION. That keeps the untouched path identical: an object made without arguments and then put through initCompressor calls deflateInit with -1 today, and it still does when the call reads this.level instead. The boolean constructor delegates to the new one with the same constant, so, provided ZlibStream.controlFlag is not set, new ZlibCompression(true) also ends in deflateInit(-1), and new ZlibCompression(false) still goes to inflateInit.

With a level chosen, the difference is easy to follow. For a link where speed matters, new ZlibCompression(true, Deflater.BEST_SPEED) reaches deflateInit(1), provided ZlibStream.controlFlag is not set; today the only possible argument there is -1. For an instance created without arguments, setCompressionLevel(9) followed by initCompressor gives deflateInit(9), where the present line gives deflateInit(-1) whatever the caller would have liked.

I considered an initCompressor that takes the level as a parameter. It would serve callers that invoke that method directly, but the general init entry point takes only a mode, and whoever drives set-up through it would have no way to pass the level along. State on the object covers both routes with one mechanism, and initCompressor keeps its present signature. Having a parameter as well as a field would only raise the question of which one wins.

Range checking belongs here and should happen early. The existing calls to deflateInit do not look at any result, so a bad level handed through could go unnoticed until much later, if the stream objects at all. A small private check accepts -1 and everything from Deflater.NO_COMPRESSION, which is 0, to Deflater.BEST_COMPRESSION, which is 9. So setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException with the offending number in the message, and the previously stored level survives because the assignment never happens.

The two-argument constructor applies the same check whichever direction is asked for. A decompressor has no use for the level, but accepting 42 silently because the flag is false would hide a mistake, and the same object can be turned into a compressor later through initCompressor. Using the private static check in the constructor, instead of going through the public setter, also avoids calling a method that a subclass could override before its own fields exist.

Timing is the subtle part. Once deflateInit has run, the stream carries the level it was given, and storing a new number in the field does not touch it. Changing the level in the middle of a stream would need support from ZlibStream that I would have to check for, and it is more than this option calls for. Throwing when compressing is already true is another possibility, but it would forbid the reasonable sequence of choosing a new level and then setting the compressor up again. I prefer to let the value apply from the next set-up and to say so plainly in the comments.

The getter has the matching meaning: it returns the level stored for the next compressor set-up, which is sure to equal the running one only if nobody has called the setter since. The boolean constructor's comment also needs care. It says that only the direction flag is recorded when ZlibStream.controlFlag is set, and from now on the level is recorded as well, so the sentence has to follow. The comment in initCompressor about the default constant needs the same treatment.

Level 0 deserves a thought, since it stores data without compressing it and the result comes out slightly larger than the input. The fixed bufferSize of 131072 leaves ample space for that if payloads are ordinary SSH packets, which are probably far smaller. Incompressible data already grows a little at the default level, so this is no new kind of situation, and I see no reason to exclude a legal zlib setting.

Tests should pin the default first: a compressor made with only the boolean and one built with an explicit Deflater.DEFAULT_COMPRESSION should produce the same bytes for the same input. Next, payloads compressed at 0, 1 and 9 should each come back intact through a decompressor, and a long repetitive payload should be smaller at 9 than at 0. The limits need checks at -2, -1, 0, 9 and 10, including that a refused value leaves getCompressionLevel unchanged. Finally, calling the setter on a running compressor should leave its next output as it would have been without the call.

@@ -2,7 +2,9 @@
  * Runs SSH payloads through a ZlibStream that either deflates or inflates. The stream must be set
  * up first, either by the boolean constructor or by init/initCompressor/initDecompressor, before
  * update is called. Each update points the stream at the caller's bytes, writes into one shared
- * output buffer and returns a trimmed copy of what was produced.
+ * output buffer and returns a trimmed copy of what was produced. The compression level is read
+ * only when the stream is set up to deflate, so it has to be chosen before that point; inflating
+ * does not use it.
  */
 package com.elrorio.inet.ssh.transport.compression.zlib;
 
@@ -18,6 +20,11 @@
      */
     private static final int bufferSize = 131072;
     private boolean compressing = false;
+    /**
+     * Level handed to the stream when it is set up to deflate: Deflater.DEFAULT_COMPRESSION, or a
+     * value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
     private final ZlibStream stream = new ZlibStream();
     /**
      * Reused by every update call; each call returns a copy, so earlier results are not
@@ -98,15 +105,28 @@
 
     /**
      * Sets up the stream at once unless ZlibStream.controlFlag is set, in which case only the
-     * direction flag is recorded.
+     * direction flag and the default compression level are recorded.
      */
     public ZlibCompression(boolean compressor) {
+        this(compressor, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Works like the constructor above, but deflates at the given level. The level is checked for
+     * both directions, although a decompressor does not use it.
+     *
+     * @param compressor true to deflate, false to inflate
+     * @param level      a level that setCompressionLevel accepts
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public ZlibCompression(boolean compressor, int level) {
         super(ALGORITHM);
         boolean enabled = ZlibStream.controlFlag;
         this.compressing = compressor;
+        this.level = checkLevel(level);
         if (!enabled) {
             if (compressor) {
-                stream.deflateInit(Deflater.DEFAULT_COMPRESSION);
+                stream.deflateInit(this.level);
             } else {
                 stream.inflateInit();
             }
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Leaves the stream unset, so init or one of the init methods must run before update.
+     * Leaves the stream unset, so init or one of the init methods must run before update. To
+     * deflate at another level than the default, call setCompressionLevel before that.
      */
     public ZlibCompression() {
         super(ALGORITHM);
@@ -136,8 +157,8 @@
     }
 
     public void initCompressor() {
-        // Uses Deflater's default compression level constant.
-        this.stream.deflateInit(Deflater.DEFAULT_COMPRESSION);
+        // Uses Deflater's default compression level constant unless another level was chosen.
+        this.stream.deflateInit(this.level);
         this.compressing = true;
     }
 
@@ -149,6 +170,36 @@
     @Override
     public String getAlgorithm() {
         return ALGORITHM;
+    }
+
+    /**
+     * Returns the level that the next compressor set-up uses. It differs from the level of a
+     * stream that is already deflating if setCompressionLevel was called in the meantime.
+     */
+    public int getCompressionLevel() {
+        return this.level;
+    }
+
+    /**
+     * Chooses the level for the next compressor set-up. A stream that is already deflating keeps
+     * the level it was set up with.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+     *              Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is out of range; the old level is kept
+     */
+    public void setCompressionLevel(int level) {
+        this.level = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        // The default constant is -1 and so lies outside the range of the explicit levels.
+        boolean explicit = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!explicit && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+
+        return level;
     }
 
     @Override
